When a queue lane thread is interrupted while a queued entry waits, the message on standard error does not say which queue or transaction it concerns. It also does not say that an interrupted retry wait drops the entry for good. Both messages should identify the entry and state the consequence.

In run, each of the two Thread.sleep calls has its own InterruptedException handler. Each handler prints one fixed line to System.err ("QueueEntry wait beforeProcess interupted" or "QueueEntry wait FIFO ordered interupted"), restores the interrupt flag, and then either carries on or returns. Nothing in those lines identifies the entry. Several lanes and queues can log the same text, so an operator cannot match the line to a context ID, a queue or a retry count. The second case is worse. The comment says the run ends without retrying, so the entry's data is lost. Yet the message reads like a harmless notice, while ClientMemQueue treats a lost entry as an emergency elsewhere.

I am keeping System.err rather than logging through the STL. In the delay handler the STL is still open and could be used. In the retry-wait handler, however, stl.commitCatched() has already run in the finally block, so writing to that transaction log there is unreliable. Both handlers should report the same way. So I am only making the messages informative. The control flow stays as it is: the flag is restored, processing goes ahead after the first interrupt, and the run returns after the second.

Both messages will carry the queue key (queue.getKey(), which run already uses), ctxId, ctxRefId and the retry count. The first message states the requested delay. The second states the requested wait and the size of the dropped data. data() is abstract and could return null, so the size falls back to 0. At that point retried already includes the failure that handleFailed counted. ctxId can be null if the caller's STL had no context ID, and string concatenation simply prints "null". The typo "interupted" is fixed.

Take an entry on queue "Q1" with delay 5000 that is interrupted before processing. Today it prints "QueueEntry wait beforeProcess interupted". Afterwards it prints the delay of 5000 ms, says processing goes ahead, and lists queue Q1 with the context IDs and retry count. A retry wait of 2000 ms for a 120-byte entry that gets interrupted will say the entry is not retried and that its 120 bytes are dropped.

@@ -86,7 +86,12 @@
             try {
                 Thread.sleep(this.delay);
             } catch (InterruptedException e) {
-                System.err.println("QueueEntry wait beforeProcess interupted");
+                System.err.println("QueueEntry wait beforeProcess interrupted before the delay of " + this.delay
+                        + " ms elapsed - processing goes ahead without the full delay"
+                        + " [queue :" + this.queue.getKey()
+                        + ", contextID :" + this.ctxId
+                        + ", contextRefID :" + this.ctxRefId
+                        + ", retried :" + this.retried + "]");
                 // The interrupt flag is restored, and processing still goes ahead without the full
                 // delay.
                 Thread.currentThread().interrupt();
@@ -109,7 +114,14 @@
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
-                System.err.println("QueueEntry wait FIFO ordered interupted");
+                byte[] lostData = this.data();
+                System.err.println("QueueEntry wait FIFO ordered interrupted before the wait of " + wait
+                        + " ms elapsed - the entry is NOT retried and its data ("
+                        + ((lostData == null) ? 0 : lostData.length) + " bytes) is dropped"
+                        + " [queue :" + this.queue.getKey()
+                        + ", contextID :" + this.ctxId
+                        + ", contextRefID :" + this.ctxRefId
+                        + ", retried :" + this.retried + "]");
                 Thread.currentThread().interrupt();
                 // An interrupt during the retry wait ends the run without retrying, so the entry
                 // is not processed again.
